The update dialog builds its "Depois" button twice, once in the install row and once in the start-update row. Each copy repeats the same slot lookup, the same one-time creation of the close action from dismissState and the same text-button call. Only the group key and the action variant differ. That makes the two buttons easy to let drift apart. Both should be built from one shared piece, with exactly the same composition behaviour as now.

Today each of the two rows ends with a "Depois" button built the same way. The code opens a replaceable group (709257411 in the install row, 709270979 in the start row) and reads composer2.nextSlot(). When it gets emptyMarker, it builds a PreferenceSetterAction from the dismissState local, using 7 or 8 as the variant, and stores it with updateValue. Then it closes the group and passes the stored action to CoroutineResults.textButton with the label "Depois" and the flags 24582 and 14. The second copy also carries explanatory comments and introduces the composer alias in the middle of its sequence, which makes the two harder to compare.

I want one private method on the dialog that takes the composer, the group key and the variant number, and runs that whole sequence. It can read dismissState from the field directly, because the mutableState local is only that field copied. It can compare against ComposerEmpty.instance, because the emptyMarker local is that same object. I keep the group keys as arguments rather than sharing a single key. Each row must keep its own slot group so the two remembered actions stay separate.

I also considered pulling out the bigger shared block: the row measure policy, node creation and the three Updater.set calls that both rows repeat. That duplication is real, but the node start and the later endGroup(true) belong to the caller's nesting. Hiding half of the pair inside a helper makes the start-and-close balance harder to check, and this method's own comments stress that balance. The "Depois" sequence opens and closes its group completely inside itself, so extracting it cannot unbalance anything. The "Fechar" button has the same shape with another label, but it sits in the message-only body. I leave it alone to keep this change to the two rows.

The call order has to stay exactly as it is. In the start row, the textButton call still comes before composer.endGroup(true), which closes the row node, and before composer.endGroup(false), which closes group -1232031667. The composer alias is still assigned before those two closing calls, so the shared closing calls after the inner branches are unchanged. The comment about both "Depois" actions coming from dismissState moves next to the new call and now says they share the helper with separate keys.

Take a first composition with a downloaded file and a negative progress. Group 709257411 finds emptyMarker, stores PreferenceSetterAction(dismissState, 7) and emits "Depois". On the next pass the slot holds that same object, so it is reused. With the helper the sequence is identical: the same key, the same variant and the same stored instance. With no file, the start row produces the same result with key 709270979 and variant 8. A test should check that recomposing either row keeps the same action instance and that tapping "Depois" still reaches dismissState.

@@ -257,14 +257,7 @@
                         }
                         composer2.endGroup(false);
                         CoroutineResults.labeledButton(0, 6, (ClickAction) next3, composer2, null, null, str5);
-                        composer2.startReplaceableGroup(709257411);
-                        Object next4 = composer2.nextSlot();
-                        if (next4 == emptyMarker) {
-                            next4 = new PreferenceSetterAction(mutableState, 7);
-                            composer2.updateValue(next4);
-                        }
-                        composer2.endGroup(false);
-                        CoroutineResults.textButton("Depois", null, null, 0L, (ClickAction) next4, composer2, 24582, 14);
+                        laterButton(composer2, 709257411, 7);
                         // Closes the row node first, then group 461083994, the reverse of the
                         // order they were opened.
                         composer2.endGroup(true);
@@ -308,19 +301,12 @@
                         }
                         composer2.endGroup(false);
                         CoroutineResults.labeledButton(6, 6, (ClickAction) next5, composer2, null, null, "Atualizar agora");
-                        composer2.startReplaceableGroup(709270979);
-                        Object next6 = composer2.nextSlot();
-                        if (next6 == emptyMarker) {
-                            // The 'Depois' action here and the one in the install branch are both
-                            // built from dismissState, each in its own slot group.
-                            next6 = new PreferenceSetterAction(mutableState, 8);
-                            composer2.updateValue(next6);
-                        }
+                        // The 'Depois' button here and the one in the install branch come from the
+                        // same helper, each with its own slot group key.
+                        laterButton(composer2, 709270979, 8);
                         // composer is the same object as composer2. The alias lets both inner
                         // branches hand one variable to the shared closing calls that follow them.
                         composer = composer2;
-                        composer.endGroup(false);
-                        CoroutineResults.textButton("Depois", null, null, 0L, (ClickAction) next6, composer, 24582, 14);
                         composer.endGroup(true);
                         composer.endGroup(false);
                     }
@@ -335,4 +321,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a 'Depois' button. Its close action is built from dismissState once and kept in the
+     * slot group with the given key; kind selects the PreferenceSetterAction variant.
+     */
+    private void laterButton(Composer composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        Object next = composer.nextSlot();
+        if (next == ComposerEmpty.instance) {
+            next = new PreferenceSetterAction(this.dismissState, kind);
+            composer.updateValue(next);
+        }
+        composer.endGroup(false);
+        CoroutineResults.textButton("Depois", null, null, 0L, (ClickAction) next, composer, 24582, 14);
+    }
 }
